When a document is created and the creation fails, the page comes back in failurecreate mode and the template list starts again at its first entry. The template the user had picked is lost, so they have to find and pick it again, and may not notice the list has changed. The same happens when a link opens the create page with a template already in mind. The template list should come up with the submitted doc preselected whenever it is one of the offered entries, whether the list comes from the directory or from the explicit doclist.

In create and failurecreate mode the tag writes a select named doc. Its options come either from the matching files in the application's templates directory, sorted by name, or from the comma-separated doclist of the enclosing NetworkStorageDocumentTag. Each option is written as a plain option element: the value is the escaped name, and the label is the name with each "." plus applFile removed. No option ever carries a selected attribute. The browser therefore always shows the first entry, whatever the request says.

That matters most in failurecreate mode. The select is named doc, and the read-only branch already treats request.getParameter("doc") as the chosen template. So the failed submission probably sends its doc value back with the request. The list view ignores that value completely. After a failed create, the user sees the first template in the list instead of the one they chose. If they resubmit without looking, the document is created from the wrong template. In plain create mode a caller that passes doc to suggest a template gets the same treatment.

What I want is modest. Read the doc parameter once, and mark the matching option as selected when the list is written. When nothing matches, or no doc is given, the output stays exactly as it is today. No new request parameter is needed, because doc is already the name the form submits and the read-only view reads.

The matching compares the parameter with the option value, not the label. The value is the full file name for directory entries and the raw entry for doclist entries, and that is exactly what the select submits. Comparing against the label would be wrong twice over. The label is derived by a regular-expression replacement, and two different values could produce the same label. I use String.equals and keep the comparison case-sensitive. The value is what the server later uses to locate the template, so a case-insensitive match could highlight an entry the user never submitted.

The two branches write options with the same two-line expression today, and both now need the same selection logic. I put the option writing in one private helper. It takes the value, applFile and the doc still to be selected, writes the option, and reports whether it marked it. The other way would be to copy the comparison and the conditional attribute into both loops. That would widen the duplication the two loops already have and invite them to drift apart. The helper keeps the label derivation exactly as it was: escapeHtml of value.replaceAll("\\." + applFile, ""). The label text does not change.

An explicit doclist can name the same entry twice, for example "a.doc,b.doc,a.doc". A select should carry at most one selected option in single-choice mode. Browsers differ in which duplicate they show when several are marked. So once the helper reports a match, the caller sets its local selectedDoc to null, and later duplicates are written unselected. The directory branch cannot produce duplicate file names, but it uses the same pattern so the two loops behave alike.

An empty doc parameter should not select anything. doclist.split(",") keeps empty entries between commas, so "a.doc,,b.doc" yields an empty middle value. A stray doc= in the URL would otherwise mark that blank option. I therefore treat an empty parameter the same as a missing one and keep selectedDoc null. I do not trim the parameter. The option values are not trimmed either, and trimming only one side would create matches that the submitted form could never reproduce.

The helper writes to w with println, the same way the rest of the tag does. The writer may be a JspWriter whose println throws IOException, so the helper declares IOException, and that needs an import next to the other java.io imports. Inside doStartTag any such exception still reaches the existing catch (Exception e) block and becomes a JspException as before. The error behaviour does not change.

One detail of the directory branch: selectedDoc is not captured by the anonymous FileFilter. Only theApplFile is, and that stays final. So selectedDoc can be an ordinary local that is reassigned in the loop. The helper is called only inside the existing isFile() check, so directories that match the suffix are still skipped and can never be marked.

An example with the directory branch. The templates directory holds invoice.doc and letter.doc, applFile is doc, mode is failurecreate and doc is letter.doc. Today the output is two options, value invoice.doc labelled invoice and value letter.doc labelled letter, and neither is selected. The browser shows invoice. With the change the first line stays byte for byte the same. The second becomes an option with value letter.doc, the attribute selected='selected' and the label letter, so the browser shows letter.

An example with a list. doclist is "a.doc,b.doc,a.doc", mode is create and doc is b.doc. Today three unselected options appear and a.doc is shown. Afterwards only the b.doc option carries selected='selected'. If doc were a.doc instead, only the first a.doc would be marked and the third would stay plain. If doc were c.doc, which is not offered, all three lines would be identical to today's output.

The read-only branch for other modes is left alone. It already displays request.getParameter("doc") and carries it in a hidden field, so it has nothing to preselect. The header text from the resource bundle, the table markup and the sorting all stay untouched. I also update the comment at the top of the file and the class comment so they mention the preselection. Otherwise they would still describe a list that always starts at its first entry.

A test should render the tag in failurecreate mode with a temporary templates directory and a doc parameter naming the second file. It checks that exactly that option carries selected='selected' and that the other option's markup is unchanged. A second case uses a doclist with a duplicate entry and checks that only the first occurrence is marked. Further cases cover a doc parameter that matches nothing, a missing doc and an empty doc, and each of those should produce the same output as before.

@@ -2,7 +2,9 @@
  * Shows the template choice for an external document depending on the mode request parameter. In
  * create or failurecreate mode it emits a doc select list. That list is filled from the enclosing
  * NetworkStorageDocumentTag's doclist or, when the list is empty or "all", from the matching files
- * in the application's directory under the workspace templates root. In every other mode it shows
+ * in the application's directory under the workspace templates root. When the request carries a
+ * non-empty doc parameter that equals one of the offered option values, that option is written as
+ * selected, so a failed create comes back with the user's earlier choice. In every other mode it shows
  * the requested doc parameter read-only with a hidden field. The header text comes from the
  * external resource bundle.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -22,7 +25,8 @@
 
 /**
  * Gibt die Vorlage aus: im Anlegemodus als Auswahlliste,
- * sonst als feste Anzeige der uebergebenen Vorlage.
+ * sonst als feste Anzeige der uebergebenen Vorlage. Im Anlegemodus
+ * ist eine bereits uebergebene Vorlage in der Liste vorausgewaehlt.
  */
 
 public class NetworkTemplateTag extends SQSBodyTagSupport {
@@ -66,6 +70,13 @@
 
       String parameter = request.getParameter("mode");
       String mode = parameter==null ? "":parameter;
+
+      // The template chosen before (e.g. resubmitted after a failed create). An empty value selects
+      // nothing, so a blank doclist entry is never marked by a stray "doc=".
+      String selectedDoc = request.getParameter("doc");
+      if (selectedDoc != null && selectedDoc.length() <= 0) {
+        selectedDoc = null;
+      }
 
       // A final copy so the anonymous FileFilter can capture it.
       final String theApplFile=applFile;
@@ -104,8 +115,10 @@
                 if(templatesArray[i].isFile()) {
                   // The value is the file name. The label removes each "." followed by applFile,
                   // read as a regular expression, so letter.doc shows as letter.
-                  w.println("<option value='" + escapeHtml(templatesArray[i].getName()) + "'>"
-                      + escapeHtml(templatesArray[i].getName().replaceAll("\\." + applFile, "")) + "</option>");
+                  if (writeOption(templatesArray[i].getName(), applFile, selectedDoc)) {
+                    // Only one option may carry the selection.
+                    selectedDoc = null;
+                  }
                 }
               }
             }
@@ -114,8 +127,10 @@
           // An explicit list keeps the given order, unsorted, unlike the directory listing above.
           String[] templates = doclist.split(",");
           for (int i = 0; i < templates.length; i++) {
-            w.println("<option value='" + escapeHtml(templates[i]) + "'>"
-                + escapeHtml(templates[i].replaceAll("\\." + applFile, "")) + "</option>");
+            if (writeOption(templates[i], applFile, selectedDoc)) {
+              // A doclist may repeat an entry; only its first occurrence is selected.
+              selectedDoc = null;
+            }
           }  
         }
         w.println("</select>");
@@ -146,6 +161,30 @@
       throw new JspException(e.getLocalizedMessage());
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Schreibt eine Option der Vorlagenauswahl. Der Wert ist der Vorlagenname, die Beschriftung
+   * der Name ohne "." gefolgt von applFile. Die Option wird vorausgewaehlt, wenn ihr Wert
+   * genau der uebergebenen Vorlage entspricht.
+   * 
+   * @param value
+   *          Vorlagenname (Wert der Option).
+   * @param applFile
+   *          Dateiendung der Anwendung.
+   * @param selectedDoc
+   *          vorauszuwaehlende Vorlage oder null.
+   * @return true, wenn die Option als ausgewaehlt geschrieben wurde.
+   * @throws IOException
+   *           Exception.
+   */
+  private boolean writeOption(String value, String applFile, String selectedDoc)
+      throws IOException {
+    boolean selected = selectedDoc != null && selectedDoc.equals(value);
+    w.println("<option value='" + escapeHtml(value) + "'"
+        + (selected ? " selected='selected'" : "") + ">"
+        + escapeHtml(value.replaceAll("\\." + applFile, "")) + "</option>");
+    return selected;
   }
 
   private static String escapeHtml(String s) {
